Getting and setting int and object properties on a key signature state does redundant work on every call. Each of those four dispatchers tests the assertion flag twice and carries two full inline assertion blocks before it reaches its switch, even when assertions are off. Property access is the busiest thing this widget type does, so that prologue should be as small as possible: one flag test, then the switch. With assertions on, a null state or a zero id must still raise AssertionError, in that order; an extra stack frame there is fine. Values read and written must not change.

This widget type holds no values of its own; the values live in KeySignatureState, and every generic read or write goes through a dispatcher that switches on the property id. The four that matter most for ordinary use are getIntProperty, setIntProperty, getObjectProperty and setObjectProperty. The useful work in each is tiny: pick a case, call one accessor on the state. Anything placed in front of the switch is therefore a visible share of the whole call.

What sits in front of it today is two separate guards. The first tests assertionsDisabled, evaluates state != null, passes that to Assertions2.check and builds an AssertionError if the check refuses. The second tests assertionsDisabled again and does the same for id != 0. With assertions off, which is the normal way to run, neither body does anything, yet the flag is tested twice and both bodies stay part of the method.

I should be honest about where the cost falls. The flag is a static final field, so once the optimising compiler has handled a dispatcher, both tests probably fold away. Before that point, in the interpreter and in the early compiled code, they are real instructions. The bulk also counts later, because the JVM decides on inlining largely by the bytecode size of a method, and code that never runs counts towards it like any other.

Counting the instructions by hand, one guard is roughly 29 bytes of bytecode: the flag test, the comparison turned into a boolean, the call to check, and the allocation and throw. Two of them make about 58 bytes per dispatcher. A single flag test followed by a static call with two arguments is about 11. That does not make the dispatchers trivial, since the switch is still there, but it removes the part that contributes nothing to a normal call. I expect a modest gain, not a dramatic one, and I would not quote a figure without measuring it.

So the plan is to keep one test of assertionsDisabled at the top of each of the four methods and move both checks into a private static helper, assertStateAndId, which takes the state and the id. The flag test stays at the call site on purpose. If it moved into the helper, every property access would make a call just to learn that there is nothing to do, and in the interpreter that would be worse than what exists now.

A smaller variant would nest both checks under one flag test in each method and leave them inline. That saves the second test but keeps nearly all of the bulk, which is the larger half of the problem. Deleting the guards is not an option either: they catch a missing state or a zero id right at the entry point, and a development run should keep that.

Another tempting shortcut is to compare first and call Assertions2.check only when a condition has failed, which would make runs with assertions on cheaper too. I am leaving that alone. The present code calls check on every guarded access, with true as well as false, and whether check does anything besides return its argument would have to be confirmed first. The helper therefore makes the same two calls with the same arguments in the same order.

Take a normal read: the state holds 7 as its root pitch class and getIntProperty is called with id 15858, assertions off. Today the flag is tested, then tested again, and then the switch runs and yields 7. Afterwards the flag is tested once and the same switch yields 7. With assertions on, check receives true twice in both versions and the result is again 7; the only difference is that the two calls are made one frame deeper.

Now the failing inputs, assuming check returns the condition it is given. With assertions on, getObjectProperty(null, 7661) throws AssertionError from the first guard today and from the first check in the helper afterwards. With a valid state and id 0, the first check passes and the second throws, both before and after. If the state is null and the id is 0, the state check fails first in either version. The one visible difference is that the stack trace of that error starts in assertStateAndId, with the dispatcher directly beneath it. The error carries no message now and will carry none then.

With assertions off, a null state is not caught by any guard in either version. getObjectProperty(null, 7661) goes straight to the switch and fails with NullPointerException at state.getValue7661(), and setObjectProperty(null, 7661, value) fails in the same way at its setter, provided the value passes the cast to Widget. Nothing in front of the switch changes that, and the switches themselves stay as they are.

I am limiting this to the get and set dispatchers. The listener, apply and raw-store dispatchers keep their inline guards for now; they are probably called less often, and the helper is there if a profile says otherwise. One comment does need to follow. The note in getRootPitchClassParam says that the same guard pattern opens every dispatcher below, which will no longer be literally true, so it should say that the get and set dispatchers go through the shared helper.

For tests, the existing timeline test already sets 15858 to 7 and reads it back, and does the same with a scale object under 15859, so the ordinary path through all four methods is exercised. What is worth pinning down in addition is the guard itself: with assertions on, each of the four should throw AssertionError for a null state and for id 0. The order of the two checks cannot be told from the exception type alone, so I would leave that to the helper's comment. A timing assertion would only be flaky; if someone wants numbers, a benchmark outside the unit tests is the place for them.

@@ -108,8 +108,8 @@
             Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
       // When assertions are enabled for this class, Assertions2.check must accept the non-null
-      // condition or an AssertionError is thrown; the same guard pattern opens every dispatcher
-      // below for the state and the id.
+      // condition or an AssertionError is thrown; every dispatcher below guards the state and the
+      // id in the same way, the get and set ones through assertStateAndId.
       if (!assertionsDisabled) {
          if (!Assertions2.check(rootPitchClassParam != null)) {
             throw new AssertionError();
@@ -173,14 +173,7 @@
    public int getIntProperty(KeySignatureState state, int id)
    {
       if (!assertionsDisabled) {
-         if (!Assertions2.check(state != null)) {
-            throw new AssertionError();
-         }
-      }
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(id != 0)) {
-            throw new AssertionError();
-         }
+         assertStateAndId(state, id);
       }
       switch (id) {
          // Id 14 can be read here, but setIntProperty and storeIntField have no case for it, so
@@ -209,14 +202,7 @@
    public void setIntProperty(KeySignatureState state, int id, int newVal)
    {
       if (!assertionsDisabled) {
-         if (!Assertions2.check(state != null)) {
-            throw new AssertionError();
-         }
-      }
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(id != 0)) {
-            throw new AssertionError();
-         }
+         assertStateAndId(state, id);
       }
       switch (id) {
          case 7620: {
@@ -472,14 +458,7 @@
    public ObjectValue getObjectProperty(KeySignatureState state, int id)
    {
       if (!assertionsDisabled) {
-         if (!Assertions2.check(state != null)) {
-            throw new AssertionError();
-         }
-      }
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(id != 0)) {
-            throw new AssertionError();
-         }
+         assertStateAndId(state, id);
       }
       switch (id) {
          case 7661:
@@ -509,14 +488,7 @@
    public void setObjectProperty(KeySignatureState state, int id, ObjectValue newVal)
    {
       if (!assertionsDisabled) {
-         if (!Assertions2.check(state != null)) {
-            throw new AssertionError();
-         }
-      }
-      if (!assertionsDisabled) {
-         if (!Assertions2.check(id != 0)) {
-            throw new AssertionError();
-         }
+         assertStateAndId(state, id);
       }
       switch (id) {
          case 7661: {
@@ -977,4 +949,19 @@
     */
    private static final boolean assertionsDisabled = !KeySignatureInputWidget.class.desiredAssertionStatus();
 
+   /**
+    * Shared guard of the get and set dispatchers: the state must be non-null and the id non-zero,
+    * checked in that order. Callers test assertionsDisabled first, so with assertions off this is
+    * never entered; it is kept out of line so that the dispatchers themselves stay small.
+    */
+   private static void assertStateAndId(KeySignatureState state, int id)
+   {
+      if (!Assertions2.check(state != null)) {
+         throw new AssertionError();
+      }
+      if (!Assertions2.check(id != 0)) {
+         throw new AssertionError();
+      }
+   }
+
 }
